The import list treats every spelling of a path as a separate directory. A path with a trailing slash, surrounding whitespace, or a blank or repeated Import entry in import.xml ends up as its own entry. This causes duplicate import directories and blank entries. It also means a remove can leave the directory in place: the copy that stays behind is saved again and returns after a restart. Each directory should appear once, however it was typed or stored, and blank paths should never become entries. Removing a directory should really remove it.

Today the manager holds the import paths as plain strings. `addDirectory` and `removeDirectory` compare those strings with `List.contains`, and the doc comment on `addDirectory` admits that the same directory written differently, for example with a trailing slash, counts as a new entry. `loadDirectories` copies `node.getTextContent()` of every Import element into the list exactly as it finds it. Nothing removes whitespace, skips empty elements or skips repeats.

Several defects follow from that. A hand-edited or older import.xml may contain `<Import>/photos/2021/</Import>` and `<Import> /photos/2021</Import>`. After loading, the list holds "/photos/2021/" and " /photos/2021". A later `addDirectory("/photos/2021")` finds neither, so it adds a third entry and rewrites the file with all three. `removeDirectory("/photos/2021")` then removes only that third entry, and the two older spellings stay. An empty `<Import/>` loads as "", which callers receive from `getDirectories` as if it were a directory.

Repeats are a separate problem. If the file contains the same text twice, both copies are loaded. `List.remove(Object)` drops only the first match, and `saveDirectories` writes back the second. The user removes a directory, the file still lists it, and it is back on the next start. The `contains` check in `addDirectory` keeps new duplicates out, but nothing stops them coming in from the file.

The cause of all of this is that there is no single idea of what counts as the same path. I want one private helper that turns any incoming path into its canonical form, and every way into the list goes through it: `addDirectory`, `removeDirectory` and loading. The helper trims surrounding whitespace, strips trailing '/' and '\' separators, and returns null when nothing is left. Null then means "not a path" at each call site.

For trailing separators there is one trap: a root must keep its separator. "/" has length 1, so the loop, which only runs while the length is above 1, leaves it alone. "//" becomes "/" and stops there. A Windows drive root such as "C:\" must not become "C:", which means something else on that platform. So the loop also stops when the character before the separator is ':'. "C:\photos\" becomes "C:\photos", but "C:\" and "C:/" stay as they are. I am deliberately not using `File.getCanonicalPath` or `Paths.get(...).normalize()`. The first touches the filesystem and resolves symlinks, and the second depends on the platform and can throw on odd strings. The stored strings are meant to stay the user's own paths, only tidied at the edges.

The trimming has one trade-off. On some filesystems a directory name may legally end in a space, and such a path will now lose that space. I accept this. Whitespace around an Import element's text is far more likely to come from indentation or hand editing than from a real name. Also, without trimming, an indented entry never matches what the UI passes in.

Loading uses the same helper. Each node's text is normalized, null results are skipped, and an entry already in the list is skipped with a short message instead of being added again. That keeps the list free of duplicates from the moment it is built, so `List.remove` in `removeDirectory` is enough again: there can be at most one match. The existing behaviour around errors stays. The list is still cleared first, a missing file or missing Imports root still returns early, and paths read before an exception are still kept. I extend the comment there to say that entries are also normalized and deduplicated.

`addDirectory` normalizes its argument, returns early for null or for a path already present, and otherwise logs and stores the normalized form. Storing the normalized form is important: if it stored the raw argument, the next load would normalize it and the in-memory list would no longer match what a caller saw after the add. `removeDirectory` normalizes the same way before its lookup, so `removeDirectory("/photos/2021/")` removes the entry added as "/photos/2021". The doc comment on `addDirectory` currently describes the old behaviour and becomes false, so I rewrite it. I also give `removeDirectory` a short note that it normalizes the same way. The header comment at the top of the class gets one sentence on normalization, because it describes what the list holds.

Null handling falls out of this rather than being a goal in itself. Today `addDirectory(null)` stores null in the list, and probably writes an empty Import element that loads back as "". Now it is simply ignored, like a blank string, because the helper returns null for both.

Callers will notice a few changes, and the task covers them. Entries from an existing file that had trailing separators or whitespace now come back from `getDirectories` in tidied form. Repeated and blank entries no longer appear. The log lines for add and remove show the normalized path. The file format stays the same: an Imports root with Import children holding plain text. No save happens during loading, so the file is only rewritten, in cleaned form, on the next add or remove. That keeps loading free of side effects.

Now the ordinary case. The sequence of adding "/photos/2021" and "/photos/2022", removing "/photos/2022", adding "/photos/2023" and then reloading still yields "/photos/2021" and "/photos/2023" in that order, because none of those strings changes under normalization. A manager built with a null directory still has an empty list, since `getImportPath` returns null and loading stops before reading anything.

A test should pin the new behaviour down. Adding "/photos/2021/" after "/photos/2021" leaves one entry. Adding "  " or null leaves the list unchanged and writes nothing. `removeDirectory(" /photos/2021/ ")` removes "/photos/2021". "/" and "C:\" survive unchanged. A hand-written import.xml with a blank Import, a repeated path and an indented path loads as a short, clean list. After removing the repeated path and reloading, it is really gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's import directory paths as a list of strings, loaded once from import.xml under
  * the given directory and rewritten in full after each add or remove. Each path is stored as the
- * text of an Import element under an Imports root.
+ * text of an Import element under an Imports root. Paths are normalized on the way in (surrounding
+ * whitespace and trailing separators dropped), so each directory is held once and blanks never.
  */
 package com.torvibex.app.gps_photography.manager;
 
@@ -42,24 +43,30 @@
 	}
 	
 	/**
-	 * Paths are compared with String equals, so the same directory written differently, for
-	 * example with a trailing slash, counts as a new entry.
+	 * Paths are compared after normalizing, so the same directory written with surrounding
+	 * whitespace or a trailing separator counts as the entry already present. The normalized
+	 * form is stored. A null or blank path is ignored.
 	 */
 	public void addDirectory(String path) {
-		if (directories.contains(path)) {
+		String normalized = normalizePath(path);
+		if (normalized == null || directories.contains(normalized)) {
 			return;
 		}
-		Message.print("ImportManager", "Add directory : "+ path);
-		directories.add(path);
+		Message.print("ImportManager", "Add directory : "+ normalized);
+		directories.add(normalized);
 		saveDirectories();
 	}
 	
+	/**
+	 * The path is normalized the same way as in addDirectory before it is looked up.
+	 */
 	public void removeDirectory(String path) {
-		if (!directories.contains(path)) {
+		String normalized = normalizePath(path);
+		if (normalized == null || !directories.contains(normalized)) {
 			return;
 		}
-		Message.print("ImportManager", "Remove directory : "+ path);
-		directories.remove(path);
+		Message.print("ImportManager", "Remove directory : "+ normalized);
+		directories.remove(normalized);
 		saveDirectories();
 	}
 	
@@ -76,7 +83,9 @@
 	
     private void loadDirectories() {
 		// Cleared first so a missing file, a missing Imports root or a read error leaves no old
-		// entries; on an error partway through, paths read before it are kept.
+		// entries; on an error partway through, paths read before it are kept. Entries are
+		// normalized like added paths, and blank or repeated ones are skipped, so the list never
+		// holds the same directory twice.
 		directories.clear();
 		String path = getImportPath();
 		if (path == null) {
@@ -98,7 +107,15 @@
 			Node[] nodes = XMLDocuments.getChildren(documentElement, "Import");
 
 			for (Node node : nodes) {
-				directories.add(node.getTextContent());
+				String entry = normalizePath(node.getTextContent());
+				if (entry == null) {
+					continue;
+				}
+				if (directories.contains(entry)) {
+					Message.print("ImportManager", "Skip duplicate directory : "+ entry);
+					continue;
+				}
+				directories.add(entry);
 			}
 		} catch (Exception e) {
 			Message.printError("ImportManager", e, "Error reading directories.");
@@ -122,4 +139,29 @@
 			Message.printError("ImportManager", e, "Error saving directories.");
 		}
 	}
+    
+	/**
+	 * Returns the path without surrounding whitespace and without trailing separators, or null
+	 * when nothing is left. A root such as "/" or "C:\" keeps its separator.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1) {
+			char last = normalized.charAt(normalized.length() - 1);
+			if (last != '/' && last != '\\') {
+				break;
+			}
+			if (normalized.charAt(normalized.length() - 2) == ':') {
+				break;
+			}
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
+	}
 }
